The rows of the RESULT_BEAN table are grouped by RESULT_ID, and the DAO can list every row of one group. It cannot remove a group. When a recognition result is thrown away, a caller has to load all of its rows and delete them one at a time. If the caller skips this, the rows stay in the table as orphans. We want one call that removes every row belonging to a given result id and leaves the other groups alone. Afterwards, listing that result id should return nothing.

Today the DAO offers one group-level operation, queryForResultId. It builds a RESULT_ID = ? query once under the DAO's monitor and stores it in resultBeanEntity_ResultbeanQuery. On each call it takes a per-thread copy with forCurrentThread, sets parameter 0 and returns list(). Reading a group is covered. Removing one is not: the class only inherits the per-entity and per-key deletes from AbstractDao, so the group is never handled as a unit.

The rows are children of a result, and RESULT_ID is the only link between them and that result. When a history entry goes away, its rows become unreachable. queryForResultId can no longer find them through anything the user sees, yet they still take space. A maintainer naturally wants to delete by the same key the file already lists by.

I plan a deleteForResultId(Long resultId) method built the same way as the list query. It takes the monitor only for a one-time build: a queryBuilder with where(Properties.resultId.eq(null)) turned into a DeleteQuery by buildDelete(). The result goes into a new field, resultBeanEntity_DeleteQuery. Outside the lock, the method takes forCurrentThread, sets parameter 0 to the given id and calls executeDeleteWithoutDetachingEntities. Matching the existing pattern keeps the concurrency argument the same. Two threads cannot both build and store a query, and neither can overwrite the other's parameter, because each works on its own copy.

I considered having callers run queryForResultId and then delete the returned list. That loads every row into an entity just to throw it away, and it costs one statement per row or a batch on top of the read. A single DELETE ... WHERE RESULT_ID = ? does the job in one statement and needs nothing from the rows. The DAO also already caches one query per lookup, so a second cached query fits the file's own habit better than a helper layered on list().

One consequence of a bulk delete is that greenDAO's identity scope is not told which rows went away. An entity loaded earlier by key could then still come back from the cache after its row was deleted. The only way to detach exactly those entities would be to load them first, which is the cost I want to avoid. So after the delete I call detachAll(), which clears this DAO's identity scope. Entities that still exist are simply read again from the table the next time they are asked for, so this costs at most a reload.

Take a table where ids 1 and 2 have RESULT_ID 7 and id 3 has RESULT_ID 8. Right now the only way to empty group 7 is to list it and delete both entities, and forgetting to do so leaves both rows behind. With the new method, deleteForResultId(7L) issues one delete that removes ids 1 and 2. A following queryForResultId(7L) returns an empty list, and queryForResultId(8L) still returns id 3.

A null argument follows the same rule that bindValues already describes for the list query. RESULT_ID = NULL is never true in SQL, so deleteForResultId(null) removes nothing. That includes rows whose RESULT_ID was stored as NULL because getParentId returned null. Such rows were already out of reach of the lookup and now they are out of reach of the delete too. I will extend the comment above the resultId binding in bindValues to say that no delete removes them. The class header also says the DAO lists the rows sharing a RESULT_ID; it should say the DAO can delete them together as well.

The new field needs DeleteQuery from org.greenrobot.greendao.query, which sits next to the Query and QueryBuilder imports the file already has. Nothing else changes. createTable, the bindings, the readers and Properties stay as they are. The existing constructors, queryForResultId and the rest of the DAO's public surface are untouched. DaoSession and HistoryManager construct and hand out the DAO exactly as before, so existing callers compile and behave the same. Only code that chooses to call the new method sees a difference.

A test should insert rows under two result ids plus one row with a null parent id. It should delete one result id and check three things: that group now lists empty, the other group lists exactly its rows, and the null-parent row is still present by key. It should also load an entity of the deleted group by key before the delete and check that load returns null afterwards, which pins down the identity-scope clearing. Finally, calling the method twice for the same id shows the cached query is reused safely, and the second call is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Maps ItemInfo objects to the RESULT_BEAN SQLite table through greenDAO's AbstractDao, keyed by
- * the auto-incremented _id column, and lists the rows that share one RESULT_ID. Both bindValues
- * overloads write the nine fields in column order, and the readEntity overloads and readKey read
+ * the auto-incremented _id column, and lists the rows that share one RESULT_ID or deletes them
+ * together. Both bindValues overloads write the nine fields in column order, and the readEntity
+ * overloads and readKey read
  * them back from a cursor at a given offset. Every column except _id may be NULL, so each field is
  * null-checked in both directions. Getters differ from the column names: title is BAIKE_IMAGE_URL,
  * subtitle BAIKE_URL, summary BAIKE_DESC, weight SIMILARITY_VALUE, label NAME, imageUrl COLOR,
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -34,6 +36,12 @@
      * copied per thread before each use.
      */
     private Query<ItemInfo> resultBeanEntity_ResultbeanQuery;
+
+    /**
+     * Delete counterpart of the query above, built once by deleteForResultId under the same
+     * monitor and copied per thread before each use.
+     */
+    private DeleteQuery<ItemInfo> resultBeanEntity_DeleteQuery;
 
     public ResultBeanDao(DaoConfig config) {
         super(config);
@@ -135,8 +143,8 @@
         }
  
         hintLabel(false, true);
-        // RESULT_ID is the column queryForResultId matches; a row left NULL here equals no
-        // parameter, so no such lookup returns it.
+        // RESULT_ID is the column queryForResultId and deleteForResultId match; a row left NULL
+        // here equals no parameter, so no such lookup returns it and no such delete removes it.
         Long resultId = entity.getParentId();
         if (resultId != null) {
             stmt.bindLong(9, resultId);
@@ -309,6 +317,26 @@
         return query.list();
     }
 
+    /** Deletes every entity that belongs to the given result id. */
+    public void deleteForResultId(Long resultId) {
+        // Built once like the list query; the lock covers only the build, and forCurrentThread
+        // gives each thread its own copy before the parameter is set.
+        synchronized (this) {
+            if (resultBeanEntity_DeleteQuery == null) {
+                QueryBuilder<ItemInfo> queryBuilder = queryBuilder();
+                // Same RESULT_ID = ? condition as queryForResultId, with parameter 0 set per call.
+                queryBuilder.where(Properties.resultId.eq(null));
+                resultBeanEntity_DeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<ItemInfo> query = resultBeanEntity_DeleteQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The delete bypasses the identity scope, so cached entities of the removed rows would
+        // still be returned by key; clearing the scope drops them and the rest reload on demand.
+        detachAll();
+    }
+
     /**
      * Properties of entity ItemInfo.<br/>
      * Can be used for QueryBuilder and for referencing column names.
